The thanks dialog handles accepting a patient's payment poorly. Tapping the accept button sends the request but leaves the button enabled with its "accept" text while the request is in flight, so quick repeated taps can submit the same payment several times. If the accept succeeds, the dialog changes only when the response carries one of the two status codes it already knows, so the doctor may still be offered a payment that was already taken. A failed accept should leave the doctor able to try again. Only one accept per tap should be possible, and the result should be reflected correctly.

The accept flow lives in two places. In `onClick`, the `R.id.common_accept` case tracks an analytics event. Then, if `id` is non-empty and `patientId > 0`, it builds a new `AcceptXinyiRequest` and executes it. It touches nothing on the fragment: `acceptButton` stays enabled and keeps the text set for the `PAID` state. Every tap that passes the id checks starts another request for the same order number.

The answer comes back through `onResult` or `onFailure`, because the fragment passes itself as both callback and failure listener. `onResult` never looks at which request answered. It only switches on `backCode`. Code 126 shows the accepted state and code 127 reads the status text. The comment states plainly that codes other than 126 and 127 change nothing. So after a successful accept, the dialog updates only if the accept response happens to use one of those two codes. With any other code, the button stays enabled and still reads as acceptable. The doctor can tap it again, which sends yet another request.

`onFailure` only calls `showToast(errMsg)`. Today that is harmless for the button, because the button was never disabled. Once I disable it during a request, the failure path has to undo that. Otherwise one network error would lock the doctor out of a payment that is still waiting.

So the weakness is real and comes from the fragment's own job. There is no in-flight state for the accept request, and success is not tied to the request that produced it. I want three behaviours. A tap that starts an accept blocks further accepts until that request answers. A successful accept always ends in the "already accepted" display. A failed accept returns the button to its enabled state.

For the in-flight state I add a private boolean `accepting`. In the accept case the guard becomes `!accepting && !TextUtils.isEmpty(id) && patientId > 0`. Inside it I set `accepting = true` and call `acceptButton.setEnabled(false)` before executing the request. Disabling the view alone would cover most taps, since a disabled view does not perform clicks. A click already queued before the disable could still reach `onClick`, though, and the flag closes that gap cheaply. I keep the existing order of the analytics call and the id checks. The event is still tracked on every tap, as now, and the rule that patient id 0 cannot accept is unchanged.

To know which request answered, I use `request instanceof AcceptXinyiRequest` in both callbacks. The `ApiRequest` argument is already passed for this purpose, and the class is already imported. That is better than inventing a separate callback object for the accept request, which would split the fragment's single `ResultCallback` and `FailureListener` implementation for no gain. It is also better than guessing a success code, which nothing in this code defines.

In `onResult`, right after the existing `getActivity() == null` early return, I clear `accepting` when the request is the accept request. If the fragment has already left its activity, the flag stays set. That does not matter, because the dialog is gone. Inside the switch, which otherwise runs as before, I add a `default` branch. When the accept request succeeds with any code other than 126 or 127, it shows the accepted state. I reason that `onResult` means the server took the request, and failures go to `onFailure`. The detail request keeps its old behaviour exactly: an unknown code still changes nothing for it. I rewrite the comment to say so.

The accepted display appears in two places today: case 126 and the `RECEIVED` branch of 127. Each sets the button disabled with `common_accept_already` and puts `xin_yi_expire_hint2` into `hintView`. Case 126 also makes the button visible. The new default branch needs the same three steps. Rather than copying them a third time, I add a private helper `showAccepted()` next to `disableAccept`. It sets the button visible, calls `disableAccept` with the already-accepted text, and sets the hint. Case 126 and `RECEIVED` call it. In the `RECEIVED` branch the button is already visible from the top of case 127, so setting it visible again changes nothing. Keeping one definition means a later change to the accepted look cannot drift between the three paths.

In `onFailure` the toast stays first, with the same message. After it, if the failed request is the accept request, I clear `accepting`. If `getActivity()` is still non-null, I call `acceptButton.setEnabled(true)`. Re-enabling is right because the accept button can only be tapped while enabled, and it is enabled only in the `PAID` state. The button was therefore in the accept-ready display before the tap, and its text, background and colour were never changed. A failure from the detail request still only shows the toast, as now.

Take a first example. The detail lookup returns 127 with "PAID" and the doctor taps accept twice quickly. Today both taps pass the check `!TextUtils.isEmpty(id) && patientId > 0` and two `AcceptXinyiRequest`s go out. With the change, the first tap sets `accepting` and disables the button, so the second tap either never arrives or fails the `!accepting` check. One request goes out. Suppose that request succeeds with a code such as 200. Today the switch matches nothing, and the button still says accept and is enabled. With the change, the default branch sees an `AcceptXinyiRequest` and calls `showAccepted()`. The button reads as already accepted, is disabled and transparent, and the expire hint appears.

A second example is an accept that fails with a network error. Today the toast appears and the button, which never changed, is still enabled. With the change, the toast appears, `accepting` goes back to false and the button is enabled again. A second tap sends a fresh request, which is the same outcome as today but without the risk of duplicates while the first request was pending.

There are some edge cases. The accept request may itself answer with 126 or 127. For 126 the result is the accepted display, as before. For 127 the status text decides, as before. "PAID" re-enables the button, which is correct if the server says the payment is still open. "RECEIVED" or "REFOUND" show their states. An unknown status leaves the button visible and disabled, as it already does for the detail request. Also, `responseHandler` may be null when the host activity does not implement it. That is passed through unchanged.

A test should pin down four things. Two taps on an enabled accept button produce one `AcceptXinyiRequest`. An accept success with a code outside 126 and 127 ends with the button disabled, showing the already-accepted text, with the expire hint set. An accept failure leaves the button enabled with its accept text. A detail result with an unknown code still leaves the button invisible and disabled. It is also worth checking that case 126 and `RECEIVED` look the same as before the helper was introduced.

Nothing outside this fragment needs to change. `newInstance` keeps its signature and its argument keys, so the way the chat screen enqueues the dialog is unaffected. The requests and their callbacks keep their constructors and calls.

@@ -43,6 +43,8 @@
     private TextView acceptButton;
     private TextView hintView;
     private ResponseHandler responseHandler;
+    // True from an accept tap until AcceptXinyiRequest answers, so one payment is submitted once.
+    private boolean accepting;
 
     public static PtnThanksFragment newInstance(PaymentRecord donation) {
         PtnThanksFragment fragment = new PtnThanksFragment();
@@ -123,7 +125,11 @@
                 Analytics.trackEvent(getActivity(), "comm_details", "receive_tip");
                 // Accepting needs a patient id above zero, stricter than the detail check: id 0
                 // shows the status but cannot accept.
-                if (!TextUtils.isEmpty(id) && patientId > 0) {
+                // Only one accept may be in flight: the button stays disabled until the request
+                // answers, so repeated taps cannot submit the same payment again.
+                if (!accepting && !TextUtils.isEmpty(id) && patientId > 0) {
+                    accepting = true;
+                    acceptButton.setEnabled(false);
                     new AcceptXinyiRequest(id, patientId, this, responseHandler, this).execute();
                 }
                 break;
@@ -141,13 +147,15 @@
     public void onResult(Object result, int backCode, ApiRequest request) {
         // A result arriving after the fragment left its activity is ignored.
         if (getActivity() == null) return;
+        if (request instanceof AcceptXinyiRequest) {
+            accepting = false;
+        }
         switch (backCode) {
-            // Code 126 shows the button in its already-accepted state with the expiry hint; codes
-            // other than 126 and 127 change nothing.
+            // Code 126 shows the button in its already-accepted state with the expiry hint; other
+            // codes than 126 and 127 change nothing for the detail request, while a successful
+            // accept request shows the accepted state whatever its code.
             case 126:
-                acceptButton.setVisibility(View.VISIBLE);
-                disableAccept(getAppManager().getString(R.string.common_accept_already));
-                hintView.setText(getAppManager().getString(R.string.xin_yi_expire_hint2));
+                showAccepted();
                 break;
             case 127:
                 acceptButton.setVisibility(View.VISIBLE);
@@ -159,18 +167,36 @@
                     acceptButton.setEnabled(true);
                     acceptButton.setText(getAppManager().getString(R.string.common_accept));
                 } else if ("RECEIVED".equals(status)) {
-                    disableAccept(getAppManager().getString(R.string.common_accept_already));
-                    hintView.setText(getAppManager().getString(R.string.xin_yi_expire_hint2));
+                    showAccepted();
                 } else if ("REFOUND".equals(status)) {
                     disableAccept(getAppManager().getString(R.string.common_returned));
                 }
                 break;
+            default:
+                // The server took the accept, so the payment can no longer be offered.
+                if (request instanceof AcceptXinyiRequest) {
+                    showAccepted();
+                }
+                break;
         }
     }
 
     @Override
     public void onFailure(String errMsg, int backCode, int statusCode, ApiRequest request) {
         showToast(errMsg);
+        // A failed accept leaves the payment waiting, so the doctor may try again.
+        if (request instanceof AcceptXinyiRequest) {
+            accepting = false;
+            if (getActivity() != null) {
+                acceptButton.setEnabled(true);
+            }
+        }
+    }
+
+    private void showAccepted() {
+        acceptButton.setVisibility(View.VISIBLE);
+        disableAccept(getAppManager().getString(R.string.common_accept_already));
+        hintView.setText(getAppManager().getString(R.string.xin_yi_expire_hint2));
     }
 
     private void disableAccept(String text) {
